The search test only works in the years it was written for. Its birth dates are fixed calendar dates, so ages shift every year. The person marked "too young", born in 2015, turns 18 in 2033 and then passes the age criterion, which breaks the one-result assertion. Later, the wanted person ages past 60 and drops out. The upper age bound is never exercised, and the search for the attribute being absent only checks the first hit's name, not how many it found. The test should give the same answer in any year and check both bounds and both searches fully.

The search test builds its persons with `newPerson`, passing birth dates as fixed strings such as "1990-05-10" and "2015-05-01". These go through `person`, which turns them into `java.sql.Date` with `Date.valueOf`. The search then filters with `e.ageFrom` set to 18 and `e.ageTo` set to 60. Age depends on today's date, but the birth dates do not, so every person drifts one year older each year. The fixture was tuned so that each person except the wanted one fails exactly one criterion. That tuning holds only for a window of years.

Here is how it breaks. Liis is born on 2015-05-01 and is labelled "too young". From 1 May 2033 she is 18, which meets `ageFrom` 18. She is female, in the group, has the attribute, lives in Tartu and was born in May, so she passes everything. `found.size()` becomes 2 and `assertEquals(1, found.size())` fails. Nothing in the search code has changed, only the calendar. Later the same thing happens the other way round. Mari, born 1990-05-10, reaches 61 in 2051 and falls outside `ageTo` 60 whether the bound is inclusive or not. The wanted person then disappears and the test fails again. A test that fails by date alone is a bug in the test itself.

The cure is to state each person's age rather than their birth year, and derive the date from the current year. I want a small static helper next to `person` that takes a number of years, a month and a day. It returns the ISO string for that month and day in the current year minus the number of years. I can build it with `java.time.LocalDate`: `LocalDate.of(LocalDate.now().getYear() - years, month, day).toString()`. `LocalDate.toString` produces yyyy-MM-dd for four-digit years, which is exactly what `Date.valueOf` accepts. So `person` and `newPerson` keep their signatures, and the lifecycle test, whose date has no bearing on age, is untouched. The only new import is `java.time.LocalDate`, and `java.sql.Date` stays.

I considered subtracting years from today with `LocalDate.now().minusYears(n)` and then replacing the month and day. Building directly from the year with `LocalDate.of` is simpler. It also avoids the 29 February quirk of `minusYears`. Most important, it keeps the month fixed, and the month is itself a search criterion (`monthOfBirthFrom` and `monthOfBirthTo` both 5). Tiiu must stay an August birth and all others May births, whatever the date.

A birth date built this way gives an age of either the stated number or one less, depending on whether the birthday has already passed this year. I don't know for sure how the search computes age. It is probably an exact age from the date, but it might be a plain difference of years. So I choose ages with a margin on both sides of 18 and 60. Then either reading and either side of the birthday give the same verdict.

Mari becomes 35, so her age is 34 or 35, well inside 18..60. Jaan, the man, becomes 40. Liis becomes 10, so 9 or 10, clearly too young in every year. Kati, Eva and Ann become 33, 34 and 32, and Tiiu becomes 36 in August. None of these sits near a bound, so each still fails only the criterion its trailing comment names.

While reading the age criterion I noticed that `ageTo` is set but no person exists to be excluded by it. A search that ignored the upper bound entirely would still pass today. That gap lets a real defect slip through, so I add one more person who fails only the upper bound. Maie is female, in the group, has the attribute, lives in Tartu and was born in May, with an age of 70, so 69 or 70. She should be dropped by `ageTo` 60 and by nothing else.

With her in place, the comment that lists the criteria gets "age from below or above" in place of plain "age". The class header comment says the second test "builds seven tagged persons", which becomes eight. I also note there that birth dates count back from the current year, since that is now part of how the fixture is meant to work.

The second search sets `negativeAttributes` to the attribute and clears `positiveAttributes`. It then asserts only `MPerson.instance().search(e).get(0).firstName` equals "Eva". If the negative filter were ignored, this would not catch it whenever Eva came first. Eva appears among the matching persons, and whether she comes first depends on the result order, which the test does not control. A filter that let several persons through could still pass by luck of ordering.

To sharpen this, I keep Eva's id from `newPerson`, just as `wanted` keeps Mari's. Then I keep the result list in a local variable and assert that its size is 1 and that its single entry has Eva's id and first name. This mirrors the checks already made for the positive search. No check is loosened: the name assertion stays, and two stronger ones join it. The comment above it, that requiring the attribute to be absent leaves the one person without it, stays true as written.

Eva's trailing comment "without the attribute" no longer fits on the same line once the call assigns to a local, so I move it to its own line above the call. The other trailing comments keep their form and alignment as far as the longer arguments allow.

To check the new fixture by hand, take the current year as Y. Mari is born on 10 May of Y-35. Before 10 May her age is 34, after it 35, and either way she passes. Maie is born on 4 May of Y-70, so 69 or 70, and is rejected by `ageTo`. Liis is born on 1 May of Y-10, so 9 or 10, and is rejected by `ageFrom`. Tiiu, born on 3 August of Y-36, is 35 or 36 and in range, so she fails only the month criterion. In 2033, the example that breaks today's version, these become 1998, 1963, 2023 and 1997, and the outcome is the same single hit. The same holds in 2051 or any other year, since only Y moves.

For the negative search, Kati lacks the group and everyone else except Eva has the attribute. Maie now also has the attribute, so she is excluded there as well as by age. The expected result is exactly one row, with Eva's id. Ann lives in Tallinn, and "tar" does not match it, so she stays out of both searches. Nothing else in the test depends on absolute dates.

The lifecycle test keeps "1970-02-03" because it only reads back fields and never filters by age. The comments in `newPerson` about membership and attribute inserts are unaffected, because the helper only changes the date strings passed in. One thing still has to be checked when it runs against the database: that the driver and server accept current-year-relative dates such as an age of 70 without any range restriction on the birth date column. That is probably fine, since 1970 and 1985 are already stored today.

@@ -1,9 +1,10 @@
 /*
  * Drives persons as admin against a live database, using a tag that is unique per run. One test
  * runs a person through create, read, modify and delete, committing after each change. The other
- * builds seven tagged persons, each with an address and optional group membership and attribute,
- * commits them, and checks that a combined search keeps exactly one. The local insert adds rows
- * that the program code has no call for.
+ * builds eight tagged persons, each with an address and optional group membership and attribute,
+ * commits them, and checks that a combined search keeps exactly one. Their birth dates count back
+ * from the current year, so the ages the search sees do not drift as the years go by. The local
+ * insert adds rows that the program code has no call for.
  */
 package eelk.koguja.dao;
 
@@ -22,6 +23,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -87,19 +89,24 @@
   void searchAppliesSeveralCriteria() throws Exception {
     int group = newGroup();
     int attribute = newAttribute();
-    int wanted = newPerson("Mari", 1, "1990-05-10", "Tartu", group, attribute);
-    newPerson("Jaan", 0, "1985-05-01", "Tartu", group, attribute);     // a man
-    newPerson("Liis", 1, "2015-05-01", "Tartu", group, attribute);     // too young
-    newPerson("Kati", 1, "1992-05-07", "Tartu", null, attribute);      // not in the group
-    newPerson("Eva", 1, "1991-05-02", "Tartu", group, null);           // without the attribute
-    newPerson("Ann", 1, "1993-05-03", "Tallinn", group, attribute);    // another city
-    newPerson("Tiiu", 1, "1989-08-03", "Tartu", group, attribute);     // born in August
+    // Ages are given as years before the current year, so each person's age is that number or one
+    // less, depending on whether the birthday has passed. All stay well clear of 18 and 60, so the
+    // test gives the same answer in any year.
+    int wanted = newPerson("Mari", 1, bornYearsAgo(35, 5, 10), "Tartu", group, attribute);
+    newPerson("Jaan", 0, bornYearsAgo(40, 5, 1), "Tartu", group, attribute);     // a man
+    newPerson("Liis", 1, bornYearsAgo(10, 5, 1), "Tartu", group, attribute);     // too young
+    newPerson("Maie", 1, bornYearsAgo(70, 5, 4), "Tartu", group, attribute);     // too old
+    newPerson("Kati", 1, bornYearsAgo(33, 5, 7), "Tartu", null, attribute);      // not in the group
+    // without the attribute
+    int withoutAttribute = newPerson("Eva", 1, bornYearsAgo(34, 5, 2), "Tartu", group, null);
+    newPerson("Ann", 1, bornYearsAgo(32, 5, 3), "Tallinn", group, attribute);    // another city
+    newPerson("Tiiu", 1, bornYearsAgo(36, 8, 3), "Tartu", group, attribute);     // born in August
     Session.connection().commit();
 
     PersonExpression e = new PersonExpression();
-    // Every other person fails exactly one criterion besides the name (sex, age, group, attribute,
-    // city or month), so only the wanted person passes all. The lower-case name and the city
-    // prefix show that matching ignores case and accepts part of a value.
+    // Every other person fails exactly one criterion besides the name (sex, age from below or
+    // above, group, attribute, city or month), so only the wanted person passes all. The lower-case
+    // name and the city prefix show that matching ignores case and accepts part of a value.
     e.lastName.setValue("tamm" + tag.toLowerCase());
     e.sex.setValue(1);
     e.ageFrom.setValue(18);
@@ -124,7 +131,10 @@
     // Requiring the attribute to be absent leaves the one person without it, who meets every other
     // criterion.
     e.negativeAttributes.setValue(String.valueOf(attribute));
-    assertEquals("Eva", MPerson.instance().search(e).get(0).firstName);
+    List<PersonResult> without = MPerson.instance().search(e);
+    assertEquals(1, without.size());
+    assertEquals(withoutAttribute, without.get(0).getId());
+    assertEquals("Eva", without.get(0).firstName);
   }
 
   private static DomPerson person(String firstName, String lastName, int sex, String birthDate) {
@@ -134,6 +144,15 @@
     p.setSex(sex);
     p.setBirthDate(Date.valueOf(birthDate));
     return p;
+  }
+
+  /**
+   * A birth date, as text that person accepts, on the given month and day of the year that lies
+   * the given number of years before the current one. The age it gives is that number, or one less
+   * before the birthday, whatever year the test runs in.
+   */
+  private static String bornYearsAgo(int years, int month, int day) {
+    return LocalDate.of(LocalDate.now().getYear() - years, month, day).toString();
   }
 
   /**
